While members are being picked from the read receipt list, there is no way to look at who someone is: a tap only ticks or unticks them. A long press on any row in select mode, including rows that cannot be picked, should open that member's detail screen and leave the selection untouched. Taps should behave as they do today, and so should everything outside select mode.

The row's click handler has two outcomes chosen by bSelectMode: in select mode it flips bean.state and updates rbSelect, otherwise it starts UserDetailActivity with the member id. So once select mode is on, the detail screen is out of reach from this list, which is exactly when a user may want to check a person before keeping them. A long press currently means nothing special; on release it simply counts as a click, so holding a SELECTED row turns it to UNSELECTED.

I want to use the long press because the plain tap already has a job in both modes. Making the avatar or the name tappable would also work, but it would carve a smaller target out of the row and make some taps stop toggling. The long click listener opens the detail screen and returns true in select mode, which consumes the press, so no click follows. Outside select mode it returns false, so releasing a held row still runs the click handler and opens the detail screen once, as now. Both handlers start the same screen, so the Intent code moves into one small helper, openDetail.

The trap is in rows that cannot be picked. The existing comment says the click handler is not reached for UNABLE or CANT_SELECTED because the itemView is made unclickable. Setting a long click listener makes the view long-clickable, and Android's touch handling performs a click on release for a view that is either clickable or long-clickable. The present else branch turns anything that is not SELECTED into SELECTED, so a tap on an UNABLE row would then select a member without a usable number. The second branch therefore has to demand UNSELECTED, and the comment has to say why. An ignored tap on such a row may still show touch feedback, which I accept since the row now does respond to a hold.

Take a row in state UNSELECTED in select mode. A tap gives SELECTED both today and afterwards. A long press today also ends in SELECTED; afterwards the state stays UNSELECTED and the detail screen opens for that member id. For an UNABLE row, a tap leaves UNABLE in both cases, and setChecked receives false, which matches what getCheckState gives for that state. A long press there does nothing today and opens the detail screen afterwards.

Recycled holders are not a concern for the listener, since it is set on every bind next to the click listener and captures the current bean. The comment on bSelectMode needs widening, because the flag no longer decides whether the detail screen is available, only what a tap does. A test should pin down four things: a long press in select mode keeps bean.state and starts the activity with the right Const.USER_ID, a tap on UNABLE and CANT_SELECTED rows changes nothing, taps still toggle in both directions, and a long press outside select mode opens the screen only once.

@@ -46,8 +46,8 @@
     private List<String> friendList = new ArrayList<>();
     private Context context;
     /**
-     * Switches each row between checkbox selection and opening the detail screen. It is read both
-     * at bind time and inside the click handler.
+     * Switches a row tap between checkbox selection and opening the detail screen. It is read at
+     * bind time and inside the click and long click handlers.
      */
     private boolean bSelectMode = false;
     private StaffInfo myStaffInfo;
@@ -221,21 +221,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler is not reached in UNABLE or CANT_SELECTED rows, since the
-                // itemView is made unclickable for them. The checkbox is updated directly, with no
-                // adapter notify.
+                // A long-clickable view still performs clicks when it is made unclickable, so taps
+                // on UNABLE and CANT_SELECTED rows can arrive here and must not change the state.
+                // The checkbox is updated directly, with no adapter notify.
                 if (bSelectMode) {
                     if (bean.state == State.SELECTED) {
                         bean.state = State.UNSELECTED;
-                    } else {
+                    } else if (bean.state == State.UNSELECTED) {
                         bean.state = State.SELECTED;
                     }
                     holder.rbSelect.setChecked(bean.getCheckState());
                 } else {
-                    Intent intent = new Intent(context, UserDetailActivity.class);
-                    intent.putExtra(Const.USER_ID, bean.info.getMemberId());
-                    context.startActivity(intent);
-                }
+                    openDetail(bean.info);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside select mode the press is left to the click handler, which opens the same
+                // screen.
+                if (!bSelectMode) {
+                    return false;
+                }
+                openDetail(bean.info);
+                return true;
             }
         });
         // The checkbox ignores its own taps, so every toggle goes through the itemView handler and
@@ -290,6 +300,12 @@
         return dataList.size();
     }
 
+    private void openDetail(GroupMemberInfo info) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra(Const.USER_ID, info.getMemberId());
+        context.startActivity(intent);
+    }
+
     private static class GroupMemberInfoWrapper {
         public GroupMemberInfo info;
         /**
